The mood card gives every category its own chip, two to a row, with no upper bound. As the catalogue grows, the chips take over the card and push everything beneath them further down.

When there are more than eight categories, the card should start with only the first six, plus any the listener has already marked, so a choice never disappears from view. A link should say how many are tucked away and reveal them, and another should fold the list back. With eight categories or fewer, the card should look exactly as it does today.

The chip section takes the whole category list, splits it with chunked(2) and emits one Row per pair. Nothing caps the number of rows, so the height of that section is a direct function of how many categories arrive. Another Row follows it in the same Column, so each extra pair of categories moves that Row down by a full chip height plus the 8.dp of bottom padding.

Twelve categories make the cost concrete. Under the present lines chunked(2) yields six rows, and all twelve chips are laid out before anything below them. The card says the listener picks at most three, so most of that height goes to chips that are scanned once and then passed over every time the card opens. The number of categories is data, not something this card controls, so the card itself is the right place to set a bound.

What I want is a folded first view: the first six categories in their existing order, then a text link with the count of the rest. For the same twelve categories with nothing marked, the new code shows three rows and a link reading "Показать ещё 6". Tapping it brings back all six rows and turns the link into "Свернуть", which returns to the short view.

The awkward case is a selection that lies beyond the sixth place. If the fold simply took the first six, a listener could open the list, mark the ninth category, fold it again and be left with a caption counting a choice that no chip shows. So the filter keeps a category when its index is below six or when its id is in chosen. With twelve categories and only the ninth marked, that gives seven chips in four rows, the last chip sharing its row with the spacer, and the link reads "Показать ещё 5".

Keeping marked chips has a consequence I accept: in the folded view, tapping such a chip to unmark it makes it leave the grid, and the count in the link goes up by one. The chip goes back where it came from, and one tap on the link finds it again. Freezing the set of visible chips at the moment of folding would avoid that, but it needs a second piece of remembered state that could drift away from both the category list and the selection. Deriving the visible chips from the current values on each composition is simpler and cannot go stale.

A fold should also earn its place. With seven or eight categories, hiding everything after the sixth would remove a single row and put a link in its stead, which saves next to nothing and costs a tap. I therefore only fold when the list is longer than six plus a slack of two, so the ninth category is the first that triggers it. Five categories still come out as rows of two, two and one, and eight still come out as four full rows with no link at all.

There are two ways to have nothing hidden in a foldable list. One is that the listener has unfolded it, and then the link must stay so it can be folded again. The other is that every category past the sixth is marked, which nine categories and three selections can produce. In that second case a link promising zero more would be silly, so the condition shows the link only when the list is unfolded or the hidden count is above zero.

Whether the list is unfolded is purely a matter of how this card is drawn, so I keep it inside the card. The alternative suggested by the constructor is one more MutableState handed in, next to showMood and narrowed, but that would force the caller to own something it has no use for. RadioScreen builds RadioCardContent with thirteen positional arguments, and leaving the constructor alone means that call keeps compiling untouched.

The flag cannot be an ordinary property of the class either. The caller's line creates the object with a plain constructor call, quite possibly on every recomposition, and a field would then be reset each time. Remembering it in the composition ties it to the card's place on the screen. I use rememberSaveable so that a rotation does not snap an unfolded list shut, and a Boolean in a MutableState is something its default saver handles without help.

Where it is remembered matters as well. The chips are emitted only in the branch for a non-empty list, so a flag remembered there would be lost if cats were briefly empty during a reload. Declaring it at the top of the card's body, before the Column, lets it survive that. If the list then shrinks to eight or fewer, the flag is ignored, because the foldable check comes first in both the filter and the link condition.

The chip drawing is already nested deeply: a loop within a Row within a loop within an else, with the Box and its label inside that. Adding the filter, the count and the link at that depth would make the section hard to follow. I move the grid into CatGrid and the single chip into CatChip, both private members so they can read chosen directly. CatChip receives a Modifier because weight is only available inside the Row, and the grid passes Modifier.weight(1f) exactly as the loop applies it now.

The move must not alter what a chip looks like or does. The clip, background, click and padding stay in the same order after the weight, the colours for selected and unselected chips are the same values, and the tap still goes to toggleCat with chosen and the category id. How toggleCat treats a fourth choice is decided elsewhere and probably enforces the limit of three; the grid does not depend on it, since it shows whatever chosen contains. The odd-row spacer stays too, and now it matters more often, because marked extras can make an even list odd.

Recomposition keeps working without extra wiring. The filter and the chip both read chosen during composition, and the grid reads the flag's value, so marking a chip or tapping the link redraws what depends on it. The wording of the link avoids a noun after the number, because Russian would need different endings for one, two and five, and "Показать ещё 5" is clear directly under the chips. The header comment and the comment above the class describe the card, so both should mention the fold and the one bit of state the card now owns.

A Compose test should pin down the boundary first: eight categories show eight chips and no link, nine show six chips and "Показать ещё 3". It should then mark the ninth of twelve, fold, and check that this chip is present and the count is 5. Unfolding must show every chip in the original order together with "Свернуть", and folding again must leave chosen untouched. The last case worth fixing is nine categories with the final three marked, where all nine chips appear and there is no link.

@@ -4,7 +4,9 @@
  * handed in by its caller. Tapping a chip passes chosen and that chip's id to toggleCat. Both
  * launch controls forward the whole shared state to applyMood and differ only in the trailing
  * Boolean. Because chosen and cats are snapshot state read during composition, changing either one
- * redraws the chips and the caption.
+ * redraws the chips and the caption. A long category list starts folded. Whether it has been
+ * unfolded is the only state the card owns itself, and it is remembered in the composition, not in
+ * the class.
  */
 package ru.eldeto.app.ui.screens
 
@@ -22,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -38,8 +42,15 @@
 import ru.eldeto.app.ui.theme.brand
 import ru.eldeto.app.ui.theme.muted
 
+// Сколько чипов видно в свёрнутом списке.
+private const val FOLDED_CHIPS = 6
+
+// Ради одного лишнего ряда не сворачиваем: ссылка заняла бы почти столько же места.
+private const val FOLD_SLACK = 2
+
 // ── Карточка настроения ─────────────────────────────────────────────────────
 // Чипы категорий, выбор до 3, и кнопки запуска эфира.
+// Длинный список категорий свёрнут, отмеченные чипы видны всегда.
 internal class RadioCardContent(
     private val chosen: SnapshotStateList<Int>,
     private val cats: MutableState<List<RadioCat>>,
@@ -58,10 +69,12 @@
     /**
      * Declared as an operator extension on ColumnScope, so a caller already inside a Column can
      * invoke the card directly; the body builds its own padded Column and does not use the
-     * receiver.
+     * receiver. The fold state is remembered here, above the check for an empty category list, so
+     * it survives a moment when cats has nothing in it.
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        val unfolded = rememberSaveable { mutableStateOf(false) }
         Column(Modifier.padding(16.dp), Arrangement.Top, Alignment.Start) {
             Text("Что слушаем сегодня?", fontSize = 17.sp, fontWeight = FontWeight.Bold)
             Text(
@@ -81,45 +94,7 @@
                     fontSize = 13.sp
                 )
             } else {
-                // chunked(2) splits the list into pairs, for example five categories become rows
-                // of 2, 2 and 1 chips, and only the last row needs the spacer below.
-                for (row in moodCats.chunked(2)) {
-                    Row(
-                        Modifier.fillMaxWidth().padding(bottom = 8.dp),
-                        Arrangement.spacedBy(8.dp),
-                        Alignment.Top
-                    ) {
-                        for (c in row) {
-                            // The membership check runs on every recomposition against the
-                            // snapshot list. A selected chip gets the brand background with white
-                            // text, and the others get grey with dark text.
-                            val sel = c.id in chosen
-                            Box(
-                                Modifier
-                                    .weight(1f)
-                                    .clip(RoundedCornerShape(20.dp))
-                                    .background(if (sel) brand else Color(0xFFF1F1F5))
-                                    .noRippleClick { toggleCat(chosen, c.id) }
-                                    .padding(horizontal = 12.dp, vertical = 10.dp),
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                // The label joins the name and c.tracks with a middle dot and is
-                                // clipped to one line with an ellipsis, so a long name cannot
-                                // change the chip height.
-                                Text(
-                                    "${c.name} · ${c.tracks}",
-                                    color = if (sel) Color.White else Color(0xFF3A3A44),
-                                    fontSize = 13.sp,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1
-                                )
-                            }
-                        }
-                        // нечётный хвост: распорка занимает вторую половину ряда,
-                        // чтобы одиночный чип был той же ширины, что и остальные
-                        if (row.size == 1) Spacer(Modifier.weight(1f))
-                    }
-                }
+                CatGrid(moodCats, unfolded)
             }
             Row(
                 Modifier.padding(top = 6.dp),
@@ -172,4 +147,71 @@
             )
         }
     }
+
+    /**
+     * The chip rows and, for a long list, the link that folds and unfolds them. Emits straight into
+     * the card's Column.
+     */
+    @Composable
+    private fun CatGrid(moodCats: List<RadioCat>, unfolded: MutableState<Boolean>) {
+        val foldable = moodCats.size > FOLDED_CHIPS + FOLD_SLACK
+        // A marked category stays visible wherever it stands in the list, so folding never hides
+        // a choice that the caption still counts.
+        val shown = if (foldable && !unfolded.value) {
+            moodCats.filterIndexed { i, c -> i < FOLDED_CHIPS || c.id in chosen }
+        } else {
+            moodCats
+        }
+        val hidden = moodCats.size - shown.size
+        // chunked(2) splits the list into pairs, for example five chips become rows of 2, 2 and 1,
+        // and only the last row needs the spacer below.
+        for (row in shown.chunked(2)) {
+            Row(
+                Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                Arrangement.spacedBy(8.dp),
+                Alignment.Top
+            ) {
+                for (c in row) CatChip(c, Modifier.weight(1f))
+                // нечётный хвост: распорка занимает вторую половину ряда,
+                // чтобы одиночный чип был той же ширины, что и остальные
+                if (row.size == 1) Spacer(Modifier.weight(1f))
+            }
+        }
+        // With every extra category marked nothing is hidden, and the link would have no use.
+        if (foldable && (unfolded.value || hidden > 0)) {
+            Text(
+                if (unfolded.value) "Свернуть" else "Показать ещё $hidden",
+                modifier = Modifier
+                    .noRippleClick { unfolded.value = !unfolded.value }
+                    .padding(vertical = 4.dp),
+                color = brand,
+                fontSize = 13.sp
+            )
+        }
+    }
+
+    /** One category chip; the caller's modifier sets its share of the row. */
+    @Composable
+    private fun CatChip(c: RadioCat, modifier: Modifier) {
+        // A selected chip gets the brand background with white text, and the others get grey with
+        // dark text.
+        val sel = c.id in chosen
+        Box(
+            modifier
+                .clip(RoundedCornerShape(20.dp))
+                .background(if (sel) brand else Color(0xFFF1F1F5))
+                .noRippleClick { toggleCat(chosen, c.id) }
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // One line with an ellipsis, so a long name cannot change the chip height.
+            Text(
+                "${c.name} · ${c.tracks}",
+                color = if (sel) Color.White else Color(0xFF3A3A44),
+                fontSize = 13.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
 }
